Some carriage seat-map cells that hold no seat still report that a place icon should be shown. An empty place, a text cell and a corridor all have isShowPlaceIcon set to true, while the aisle and the coupe type mark correctly have it set to false. Because an unrecognised tag is treated as an empty place, it asks for an icon too. These three cell types should report that no place icon is shown, so that the map does not suggest a seat where there is none. Tags, accessibility behaviour and all other cell types must stay as they are.

The flag isShowPlaceIcon tells the drawing side whether a cell gets a place icon, and it is declared with the default true. PROHOD passes false explicitly, and its comment says that the place icon is not shown for the aisle. EMPTY_PLACE, TEXT and CORRIDOR pass only a tag. They therefore bind to the constructor with an optional accessibilityRes, which never touches the flag, and they keep true by accident of the default.

The values show the inconsistency. The tag "XX" gives EMPTY_PLACE, which today has isShowPlaceIcon true and accessibilityRes -1, so the cell claims an icon and at the same time has nothing to announce. With false passed, it has isShowPlaceIcon false and accessibilityRes still -1. The tag "prohod" gives false and -1 both today and afterwards, so the empty place ends up with the same pair of values as the aisle.

The empty place matters more than the other two because it is also the fallback of parse. A tag such as "abc", which no constant carries, becomes EMPTY_PLACE and today also asks for a place icon. On a seat map that is the wrong way to fail, since an unknown cell may then look like somewhere to sit. The fallback itself can stay as it is, because correcting EMPTY_PLACE corrects the unknown tag as well.

The simplest solution is to use the constructor that already exists for this purpose, the one taking tag and showPlaceIcon. It sets only those two fields, so each of the three constants changes in exactly one value. I considered turning the declared default to false, but then every entry that relies on true would have to opt in, including EXIT, SHOWER and STAIRS, and a forgotten one would lose its icon. Computing the flag from isImportantForAccessibility does not work either: INVALID hides its icon by its own choice, and an icon and an announcement are separate questions.

I keep the flag as it is for EXIT, SHOWER and STAIRS. They pass an accessibility string and stand for real objects in the carriage, so they probably have a picture of their own that depends on the same flag. INVALID also stays at false. It is a seat, so the comment on isShowPlaceIcon has to say that false does not simply mean that a cell has no seat.

The cause is that an entry can be written with a tag alone, without anyone thinking about the icon. Once the three constants pass a Boolean, the -1 default on the accessibilityRes parameter only keeps that trap open, so I make the parameter required. A future constant must then either name an accessibility string or state its choice about the icon, and a constant with only a tag no longer compiles. The constructor is private, so no other file can depend on the default, and the property keeps its own initial value of -1.

Overload resolution needs a moment of care, because the two-argument constructors differ only in the type of the second parameter. A Boolean literal cannot bind to an Int, so the choice is unambiguous. Several comments also become wrong and have to follow: the one that calls CORRIDOR a single-argument entry, the list of constants whose flag is false, and the one naming PROHOD and COUPE_TYPE_MARK as the only users of the Boolean constructor. What still has to be checked is the drawing code. TEXT probably draws its caption separately from the place icon, as COUPE_TYPE_MARK would have to, but a look at a text cell on screen should confirm it.

A test should pin down that isShowPlaceIcon is false for EMPTY_PLACE, TEXT and CORRIDOR, and that an unknown tag such as "abc" parses to a constant with the flag false. It should also assert that accessibilityRes is still -1 and isImportantForAccessibility still false for these three. To guard against going too far, it should check that EXIT, SHOWER and STAIRS keep true and that PROHOD, COUPE_TYPE_MARK and INVALID keep false.

@@ -29,9 +29,10 @@
 
     /**
      * Besides being a cell type, this is the value parse returns when no constant's tag matches,
-     * so unrecognised input is treated as an empty place.
-     */
-    EMPTY_PLACE("XX"),      // XX - пустое место
+     * so unrecognised input is treated as an empty place. Neither a real empty place nor an
+     * unknown cell holds a seat, so the place icon is hidden.
+     */
+    EMPTY_PLACE("XX", false),      // XX - пустое место, иконку места не показываем
     /**
      * Two arguments with a Boolean bind to the (tag, showPlaceIcon) constructor, so only
      * isShowPlaceIcon changes; accessibilityRes stays -1 and the cell is not important for
@@ -163,9 +164,11 @@
     ),      // si - сидячее место
 
     /**
-     * No accessibility string is passed, so isImportantForAccessibility is false for text cells.
-     */
-    TEXT("text"),           // text - текстовая ячейка
+     * The cell holds text and not a seat, so the place icon is hidden, as it is for
+     * COUPE_TYPE_MARK. No accessibility string is passed, so isImportantForAccessibility is false
+     * for text cells.
+     */
+    TEXT("text", false),           // text - текстовая ячейка, иконку места не показываем
 
     /**
      * Five Int arguments after the tag bind to the mark-colour constructor: the HalfScr mark and
@@ -188,10 +191,10 @@
             R.color.any_gender_coupe_mark,
             R.string.scheme_accessibility_gender_unset),     // any - пол купе не определён
     /**
-     * Built with the single-argument constructor, so it keeps every default and is not important
-     * for accessibility.
-     */
-    CORRIDOR(""),
+     * Like PROHOD, binds to (tag, showPlaceIcon): the place icon is hidden, every other field
+     * keeps its default, and the cell is not important for accessibility.
+     */
+    CORRIDOR("", false),    // коридор, иконку места не показываем
     EXIT("exit", R.string.scheme_accessibility_type_exit),  //Выход
     SHOWER("shower", R.string.scheme_accessibility_type_shower),    //Душевая
     STAIRS("stairs", R.string.scheme_accessibility_type_stairs),    //Лестница
@@ -261,8 +264,9 @@
     private var tag: String
 
     /**
-     * False only for PROHOD, COUPE_TYPE_MARK and INVALID, the three entries that pass
-     * showPlaceIcon = false.
+     * False only for the entries that pass showPlaceIcon = false. EMPTY_PLACE, PROHOD, TEXT,
+     * CORRIDOR and COUPE_TYPE_MARK do so because they hold no seat. INVALID is a seat that hides
+     * its icon, so false does not by itself mean that the cell has no seat.
      */
     var isShowPlaceIcon: Boolean = true               // показывать или не показывать иконку для места
         private set
@@ -345,8 +349,12 @@
     /**
      * Kotlin runs the property initializers above before each secondary constructor body, so every
      * field a constructor does not assign keeps its declared default.
-     */
-    private constructor(tag: String, accessibilityRes: Int = -1) {
+     *
+     * accessibilityRes is required here, because isShowPlaceIcon stays true. A constant with
+     * nothing to announce has to use the (tag, showPlaceIcon) constructor and so state explicitly
+     * whether its place icon is shown.
+     */
+    private constructor(tag: String, accessibilityRes: Int) {
         this.tag = tag
         this.accessibilityRes = accessibilityRes
     }
@@ -384,7 +392,8 @@
     }
 
     /**
-     * Used by PROHOD and COUPE_TYPE_MARK; it sets no accessibility string, so both keep -1.
+     * Used by EMPTY_PLACE, PROHOD, TEXT, CORRIDOR and COUPE_TYPE_MARK, the cells that hold no seat
+     * and have nothing to announce; it sets no accessibility string, so all of them keep -1.
      */
     private constructor(tag: String, showPlaceIcon: Boolean) {
         this.tag = tag
